The busy dialog on our screens can only spin. Saving, exporting and other long steps that know how far along they are have no way to show it, so the user stares at an endless spinner and cannot tell a slow save from a stuck one.

The base screen should also offer a busy dialog with a filling bar and a percentage next to the text. Calling it again with a new value should move the bar in place. Today's plain busy dialog must look and behave exactly as it does now.

Today the busy dialog is built lazily inside showDialog(String). On first use it creates a horizontal LinearLayout holding an indeterminate ProgressBar and a padded TextView, wraps it in a non-cancelable Dialog, and then sets the text and shows the dialog if it is not already showing. Later calls reuse the same dialog and only swap the text. hideDialog and dismissDialog just dismiss it. There is no hook for progress at all: the only ProgressBar is created inline with new ProgressBar(this) and added to the layout without keeping a reference, so even a subclass could not reach it to change anything.

Screens such as the wallpaper maker call showDialog("保存中...") and later hide it. That call and its look must stay identical. So the existing one-argument method keeps its signature and its spinner. What I want is a second entry point that takes a percentage and shows a determinate bar instead.

I could make the single spinner determinate on demand. But the default ProgressBar style is the circular one, and setIndeterminate(false) on it does not give a filling bar. The horizontal look needs the style attribute at construction time. So I build two bars once, alongside the existing lazy construction: a spinner exactly as today, and a horizontal one created with android.R.attr.progressBarStyleHorizontal and a max of 100. I keep both in fields and toggle their visibility on each call. The horizontal bar starts GONE, so a dialog first built by the plain call looks the same as before.

A horizontal ProgressBar inside a horizontal LinearLayout with WRAP_CONTENT would collapse to almost nothing. So I give it a fixed width scaled by the display density, the same way the code already scales its 16dp padding. A width of 160dp is enough to read the fill without stretching the small dialog.

Both public methods funnel into one private method. It takes the text and an int where -1 means indeterminate. The one-argument showDialog passes -1. The new showDialog(String, int) clamps the caller's value with Math.max(0, Math.min(100, percent)) before passing it on. Clamping in the public overload rather than the private one matters. It means a caller passing a negative value by mistake still gets a determinate bar at 0, instead of silently falling back to the spinner through the internal sentinel. Only the plain overload can ever produce the spinner.

The private method keeps the existing lazy-build block untouched, apart from how the bars are created. It then decides determinate as percent >= 0, flips the two bars' visibility, and sets the text. In determinate mode it sets the bar's progress and shows the text followed by a space and the percent. In spinner mode it sets the text as given. The final "show if not showing" check stays as it is. Repeated calls with rising values therefore update one dialog in place, and do not stack dialogs or flicker through dismiss and show.

Some edge cases. Switching modes while showing works both ways, because each call sets both visibilities explicitly. A save that first reports progress and then calls showDialog("处理中") for an unknown-length tail gets the spinner back. hideDialog needs no change: the dialog is only dismissed, and the next call of either kind resets the visibilities before showing. Values above 100 clamp to 100, so a caller dividing bytes that overshoot slightly still shows a full bar and "100%". One small difference from setText(text) is that a null text in determinate mode reads "null 42%". The plain overload still passes the text straight through, so existing behaviour with null stays as it was. I do not think progress callers will pass null.

Two examples. Today, showDialog("保存中...") shows the spinner and "保存中...". With the new lines it shows the same thing, and the horizontal bar exists but stays GONE. Calling showDialog("保存中...", 42) shows the horizontal bar at 42 of 100 and the text "保存中... 42%", with the spinner hidden. A following showDialog("保存中...", 150) leaves the dialog up and shows a full bar and "保存中... 100%". showDialog("保存中...", -5) shows an empty bar and "保存中... 0%".

The javadoc on showDialog(String) needs adjusting. It now also returns a showing dialog to the spinner, so I say so. The new overload gets its own comment covering the clamp, the appended percent and in-place updates. No import is needed. View, LinearLayout and ProgressBar are already imported, and LinearLayout.LayoutParams.WRAP_CONTENT resolves through LinearLayout. The class comment at the top says nothing about the busy dialog, so it stays true.

A test on a live activity should check the following. The one-argument call leaves the spinner visible and the horizontal bar GONE, with unchanged text. The two-argument call shows the bar, sets getProgress() to the clamped value and appends the percent to the text. Alternating the two calls on one showing dialog toggles the bars without creating a second Dialog instance. hideDialog followed by a plain showDialog brings back the spinner-only look.

@@ -34,6 +34,8 @@
 
     private Dialog mBusyDialog;
     private TextView mBusyText;
+    private ProgressBar mBusySpinner;
+    private ProgressBar mBusyBar;
 
     /**
      * @return the id of the layout this screen shows
@@ -86,15 +88,36 @@
     }
 
     /**
-     * Shows a busy dialog with the given text; a dialog already showing takes the new text.
+     * Shows a busy dialog with a spinning indicator and the given text; a dialog already showing
+     * takes the new text and goes back to the spinning indicator.
      */
     protected void showDialog(String text) {
+        showBusy(text, -1);
+    }
+
+    /**
+     * Shows a busy dialog with a progress bar filled to the given percent, clamped to 0..100, and
+     * the given text followed by the percent. Call again with a new value to move the bar; a
+     * dialog already showing is updated in place.
+     */
+    protected void showDialog(String text, int percent) {
+        showBusy(text, Math.max(0, Math.min(100, percent)));
+    }
+
+    private void showBusy(String text, int percent) {
         if (mBusyDialog == null) {
             int pad = (int) (16 * getResources().getDisplayMetrics().density);
             LinearLayout layout = new LinearLayout(this);
             layout.setGravity(Gravity.CENTER_VERTICAL);
             layout.setPadding(pad, pad, pad, pad);
-            layout.addView(new ProgressBar(this));
+            mBusySpinner = new ProgressBar(this);
+            layout.addView(mBusySpinner);
+            mBusyBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            mBusyBar.setMax(100);
+            mBusyBar.setVisibility(View.GONE);
+            layout.addView(mBusyBar, new LinearLayout.LayoutParams(
+                    (int) (160 * getResources().getDisplayMetrics().density),
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
             mBusyText = new TextView(this);
             mBusyText.setPadding(pad, 0, 0, 0);
             layout.addView(mBusyText);
@@ -102,7 +125,15 @@
             mBusyDialog.setCancelable(false);
             mBusyDialog.setContentView(layout);
         }
-        mBusyText.setText(text);
+        boolean determinate = percent >= 0;
+        mBusySpinner.setVisibility(determinate ? View.GONE : View.VISIBLE);
+        mBusyBar.setVisibility(determinate ? View.VISIBLE : View.GONE);
+        if (determinate) {
+            mBusyBar.setProgress(percent);
+            mBusyText.setText(text + " " + percent + "%");
+        } else {
+            mBusyText.setText(text);
+        }
         if (!mBusyDialog.isShowing()) {
             mBusyDialog.show();
         }
